The game picker always opens with game 1000 flagged as the chosen one, whatever the caller was last using. A screen that reopens the picker after the user has moved to another game cannot make it start on that game. Let the caller say which game starts out flagged. Exactly one listed game should be flagged each time. If the requested game is unknown or its switch is off, the flag should go to game 1000. Callers that ask for nothing must see the same games, order and starting choice as today.

The list is built in onViewCreated, and the second constructor argument of each SelectableGame is a literal there. Game 1000 gets true, and 1002, 1003 and 1004 get false. Judging by the class name, that boolean is probably the initial selection that the grid draws. Nothing outside the method can influence it, so the dialog always opens on game 1000.

That is a poor fit for a picker that can be opened repeatedly. AudioRoomActivity creates the dialog through newInstance, hands it a click listener and then calls showDialog, so it has a natural moment to say which game is current. What it lacks is a way to say it. The dialog already takes one piece of configuration through a plain setter, setItemClickListener, and a second setter for the starting game follows the same habit without touching newInstance or its signature.

I considered an overload of newInstance that takes the game id. It would work for the first opening, but a caller that keeps the dialog in a field and shows it again would have to build a new one just to move the mark. A setter on the existing object covers both situations. The value lives in a field that starts at 1000, so a caller that never uses the setter gets the present result.

The part that needs care is a requested game that is not in the grid. Games 1002, 1003 and 1004 appear only when their DevicePrefs switch equals 1. If I simply compared each id with the requested one, asking for 1003 while its switch is 0 would leave every entry built with false, and the picker would open with no starting choice at all. That state cannot arise today, because 1000 is always present and always true. So the request has to be checked against what will be listed, and game 1000 takes over when the check fails.

That check needs the same switch conditions that decide whether a game is added. Writing them out twice would invite the two sets to drift apart, so I move them into one private method that answers whether an id belongs in the grid. It returns true for 1000, compares the matching switch with 1 for the other three, and returns false for anything else. The three existing if statements then ask that method, so the fallback and the list follow one rule. The cost is that the switch of a requested optional game is read twice while the list is built, both times within the same method call, which seems acceptable for a preference lookup.

Take all three switches at 1 and a request for 1003. Under the present lines there is no way to pass that request, and the entries come out as 1000 true, 1002 false, 1003 false, 1004 false. Under the new lines the marked id resolves to 1003, and the entries are 1000 false, 1002 false, 1003 true, 1004 false. The order and the labels do not move, because the ids are still added in the same sequence with the same string resources.

Now take the same request with the 1003 switch at 0 and the other two at 1. The check fails, the marked id becomes 1000, and the list is 1000 true, 1002 false, 1004 false. With no request at all the field holds 1000, the check passes at once, and the flags are exactly the literals used now. An id that the dialog has never heard of, such as 1001, takes the same fallback path and raises nothing.

Timing matches the listener. The value is read when onViewCreated runs, so a call made after that does not move the mark in a grid that is already on screen. I state this in the setter's comment instead of trying to refresh live entries, since that would depend on how SelectableGame and the adapter treat later changes. If the platform recreates the dialog by itself, the field starts at 1000 again. The click listener is held in a plain field too and is lost in the same way, so I leave both alone here.

The comment at the top of the file says that game 1000 is the only one built with true, which stops being correct, so it has to describe the new rule and the fallback. Whether the activity should pass its current game is a separate decision for that screen. Its present calls keep compiling and keep their result.

A test should pin the flag for each of the four ids with all switches on, the fallback to 1000 for a switched-off id and for an unknown one, and the untouched default. In every case it should also assert that exactly one entry is flagged and that the ids stay in the order 1000, 1002, 1003, 1004.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-picker dialog that lists selectable games in a three-column grid. Game 1000 is
- * always listed first and is the only one built with true. Games 1002, 1003 and 1004 are added
- * only when their DevicePrefs switch equals 1. Clicks reach the listener given to
+ * always listed first. Games 1002, 1003 and 1004 are added only when their DevicePrefs switch
+ * equals 1. Exactly one listed game is built with true: the one given to setSelectedGameId, or
+ * game 1000 when none was given or the given one is not listed. Clicks reach the listener given to
  * setItemClickListener. That listener must be set before the view is created, because
  * onViewCreated hands it to the adapter at that moment.
  */
@@ -28,7 +29,11 @@
 
 public class AudioMenuDialog extends BaseBindingDialog<AudioMenuBinding> {
 
+    // Always listed, so it can take the mark whenever the requested game cannot.
+    private static final int DEFAULT_GAME_ID = 1000;
+
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private int selectedGameId = DEFAULT_GAME_ID;
 
     /**
      * Stores the FragmentManager as the host, so the no-argument showDialog() can show the dialog
@@ -38,6 +43,15 @@
         AudioMenuDialog dialog = new AudioMenuDialog();
         dialog.setHost(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Chooses the game that starts out marked; game 1000 is marked when this is never called. An
+     * id that is unknown or switched off also falls back to game 1000. Call it before the view is
+     * created, because onViewCreated reads the value at that moment.
+     */
+    public void setSelectedGameId(int gameId) {
+        selectedGameId = gameId;
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -60,15 +74,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<SelectableGame> selectableGames = new ArrayList<>();
-        selectableGames.add(new SelectableGame(1000, true, ResourceUtils.getString2(2131822200)));
-        if (DevicePrefs.getInstance().getKeyCatchFishSwitch() == 1) {
-            selectableGames.add(new SelectableGame(1002, false, ResourceUtils.getString2(2131822230)));
+        // A requested game that is not in the grid would leave nothing marked, so game 1000 takes
+        // its place.
+        int markedGameId = isGameListed(selectedGameId) ? selectedGameId : DEFAULT_GAME_ID;
+        selectableGames.add(new SelectableGame(DEFAULT_GAME_ID, markedGameId == DEFAULT_GAME_ID, ResourceUtils.getString2(2131822200)));
+        if (isGameListed(1002)) {
+            selectableGames.add(new SelectableGame(1002, markedGameId == 1002, ResourceUtils.getString2(2131822230)));
         }
-        if (DevicePrefs.getInstance().getGameFruitSwitch() == 1) {
-            selectableGames.add(new SelectableGame(1003, false, ResourceUtils.getString2(2131822319)));
+        if (isGameListed(1003)) {
+            selectableGames.add(new SelectableGame(1003, markedGameId == 1003, ResourceUtils.getString2(2131822319)));
         }
-        if (DevicePrefs.getInstance().getGamePlaneSwitch() == 1) {
-            selectableGames.add(new SelectableGame(1004, false, ResourceUtils.getString2(2131822277)));
+        if (isGameListed(1004)) {
+            selectableGames.add(new SelectableGame(1004, markedGameId == 1004, ResourceUtils.getString2(2131822277)));
         }
         // Game ids are listed in a fixed order, 1000 then 1002, 1003 and 1004, skipping any whose
         // switch is not 1.
@@ -83,6 +100,25 @@
     }
 
     /**
+     * Tells whether a game belongs in the grid. Game 1000 always does, games 1002, 1003 and 1004
+     * only while their switch equals 1, and any other id never does.
+     */
+    private static boolean isGameListed(int gameId) {
+        switch (gameId) {
+            case DEFAULT_GAME_ID:
+                return true;
+            case 1002:
+                return DevicePrefs.getInstance().getKeyCatchFishSwitch() == 1;
+            case 1003:
+                return DevicePrefs.getInstance().getGameFruitSwitch() == 1;
+            case 1004:
+                return DevicePrefs.getInstance().getGamePlaneSwitch() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the dialog on the host stored by newInstance and returns this for chaining.
      */
     public AudioMenuDialog showDialog() {
